The language toggle restarts the app every time it reports a state, even when that state matches the language already stored. A no-op report saves the same value, sends the device details to the server again and throws the user back to the splash screen. Only a real change of language should be saved, sent and followed by a restart. A repeated or unchanged report should leave the screen alone.

Today `onCheckedChanged` does the same three things whatever it receives. It stores `Constants.ENGLISH` or `Constants.ARABIC` through `langPref.insertLang`, calls `changeLanguageCall()`, which sends `updateShopOwnerMobileDeviceDetails` with the Firebase token and the language, and then calls `reload()`. `reload()` finishes this activity and the ones below it in the task and starts `SplashActivity`. Nothing compares the reported state with the language already stored. The generated binding classes call `onCheckedChanged` straight from the switch callback and also read `isChecked`, so whenever the switch fires with its current state, the app restarts for no reason. That can happen when the binding applies the initial value, for example. This is probably also the cause of restart loops on some binding orders, because every restart builds the screen again.

My fix works out which language the toggle stands for and compares it with `langPref.getLang()` before doing anything else. If they match, the method returns and nothing is saved, sent or reloaded. Otherwise it runs as before: it saves, calls the server and reloads. I also keep the view model's `isChecked` in step with the accepted state, so the observable does not go stale while the request and the restart happen. I considered doing the check in `changeLanguageCall` instead. That would stop the redundant request but still restart the app, and the restart is the part the user notices. So the check belongs at the top of `onCheckedChanged`.

The toggle-to-language mapping goes into a small private helper at the end of the class. The rule "on is English, off is Arabic" then has one written form at the end of the class, apart from the constructor's reverse mapping. The helper is private, so callers and the data-binding classes see no new API. `onCheckedChanged` keeps its signature, and `isChecked` stays the same public field.

For edge cases, the comparison calls `equals` on the computed language, not on `getLang()`, so a missing stored value cannot throw here. The constructor turns the toggle on for any stored language other than Arabic. So if some other value is stored, a reported `true` still counts as a change to English, which writes a clean value. That is the right outcome. Calling `isChecked.set` with the value the switch already shows should not loop, because the observable only notifies when its value changes. A test should pin down three things. With Arabic stored, `onCheckedChanged(false)` leaves the preference untouched, makes no request and does not finish the activity. With Arabic stored, `onCheckedChanged(true)` stores English, sets `isChecked` to true and reloads. With English stored, `onCheckedChanged(true)` is a no-op.

Two examples. With Arabic stored and the switch reporting `false`, the present code writes Arabic again, sends the cached token with Arabic and restarts to the splash screen. The new code returns at once. With Arabic stored and the switch reporting `true`, both versions store English, send the token with English and restart. The new code also sets `isChecked` to true first.

@@ -60,15 +60,20 @@
     }
 
     /**
-     * Saves the chosen language first, so changeLanguageCall reads the new value through
+     * Does nothing when the toggle reports the language that is already stored. Otherwise it
+     * saves the chosen language first, so changeLanguageCall reads the new value through
      * langPref.getLang() when it builds the request. It then restarts the app.
      */
     public void onCheckedChanged(boolean isChecked) {
-        if (isChecked) {
-            langPref.insertLang(Constants.ENGLISH);
-        } else {
-            langPref.insertLang(Constants.ARABIC);
-        }
+        String selectedLang = languageFor(isChecked);
+        // The switch can report its current state again, e.g. when the binding applies
+        // isChecked. Restarting then would only bring back the same screen, so only a real
+        // change is saved, sent and reloaded.
+        if (selectedLang.equals(langPref.getLang())) {
+            return;
+        }
+        this.isChecked.set(isChecked);
+        langPref.insertLang(selectedLang);
         changeLanguageCall();
         reload();
     }
@@ -283,4 +288,12 @@
         Misc.showToast(context,context.getString(R.string.sorry_error));
         switchButton.setChecked(!isChecked);
     }
+
+    /**
+     * Maps the toggle state to the language it stands for, the reverse of the constructor:
+     * on is English and off is Arabic.
+     */
+    private String languageFor(boolean isChecked) {
+        return isChecked ? Constants.ENGLISH : Constants.ARABIC;
+    }
 }
